An info dialog that carries an action shows only the action button. A user who does not want the action has to guess that back or a tap outside closes the dialog, and the screen that opened it never learns that the offer was turned down.

Callers should be able to supply the text of a second button that declines the action. The hosting fragment or activity should be able to find out that an action dialog was cancelled, by that button or otherwise, unless the action button had already been tapped. Existing callers must keep the buttons they have.

The buttons are chosen in `onCreateDialog` from `params.action` alone. With an action the builder gets a positive button, labelled by `action.name` or by the continue string. Without one it gets a negative OK button. An action dialog therefore offers one visible choice, and the only other way out is whatever cancelling the platform allows, such as back or a tap outside. Nothing on the dialog says so.

The second half of the gap is that cancelling leaves no trace. The positive button feeds `DialogViewAction.Idle` into the view model, but I see no handling of a cancel beside it. A screen that wants to fall back to something when the user refuses has nothing to react to. Both halves belong together, because a decline button whose result nobody can observe is only a nicer back key.

For the label I take an optional `declineLabel` on `newInstance`, defaulting to null, and store it in the arguments next to the parameters. A field on `InfoWithActionDialogParams` is the obvious alternative, but that type belongs to other code too, and the label is purely a matter of how this dialog looks. Arguments also survive recreation, so the button is still there after a rotation. The existing caller passes only the parameters, so it still compiles and stores a null label.

The present button code has a trap. It is written as `params.action?.let { ... } ?: builder.setNegativeButton(R.string.label_ok, null)`, which works only because the last expression in the `let` block is a non-null builder. If I append an optional decline button at the end of that block, a null label makes the block evaluate to null. The right-hand side then runs and puts an OK button on an action dialog. I turn the expression into a plain `if`/`else` on a local `action`, so the result of the optional part no longer matters.

Two inputs show the effect. With an action named "Retry", the present code gives a single "Retry" button, and there is no way to ask for more. Under the new code, the same parameters with `declineLabel` set to "Not now" give "Retry" and "Not now", while leaving the label out still gives "Retry" alone. With a null action and the label "Not now", the dialog shows only OK, because there is nothing to decline and the label is ignored.

The decline button calls `dialog.cancel()` instead of passing a null listener as OK does. A null listener would only dismiss the dialog, and `DialogFragment` does not call `onCancel` for a plain dismiss. By cancelling, the button takes the same route as back and a tap outside, so a single `onCancel` override covers all of them. `AlertDialog` also dismisses itself after a button click, but the dialog is already closed by then, so the second dismissal does nothing.

This route also separates a refusal from a normal ending. When the state asks for dismissal, the fragment is dismissed and not cancelled, so `onCancel` stays out of it. The OK button of a dialog without an action dismisses as well. Cancelling such a dialog with back does reach `onCancel`, so the override returns early when `params.action` is null. An information text cannot be declined.

One case needs more care. The positive click goes through the `clicks()` flow and the dialog waits for the view model, so it probably stays on screen while the action runs. A user who taps "Retry" and then presses back would be reported as having declined, although the action was chosen. I therefore keep an `actionTapped` flag, set it when a positive click arrives, and skip the report when it is true. This gives the callback a simple meaning: the dialog was cancelled and its action button was never tapped.

The positive click stream is built twice, once in the show listener and once in `onStart`. Setting the flag in only one of them would make the result depend on which stream receives the click, so I move the chain into a private `actionClicks()` extension used by both. It still maps each click to `DialogViewAction.Idle` and still yields null when there is no positive button, so the view model receives the same intents. The flag is written wherever `acceptIntents` collects the flow, which is probably the main thread, but that still has to be checked.

The flag must outlive a rotation, because the recreated fragment gets a fresh field while the action may already be under way. I write it in `onSaveInstanceState` and read it back in `onCreateDialog`, only if there is a saved state. Without that, tapping "Retry", rotating and pressing back would produce a false decline.

For the report I add a small `DeclineListener` interface, looked up first on the parent fragment and then on the activity. A lambda handed to the fragment would be lost on recreation, whereas the host is found again every time. The existing caller shows the dialog with the activity's `supportFragmentManager`, so there the activity is the host. The callback receives the `InfoWithActionDialogParams`, which lets a screen with several dialogs tell them apart. A host that does not implement the interface sees no difference. One that does also hears about action dialogs opened without a decline label, since back refuses the action there just the same.

Tests should pin down the buttons for an action with a label, an action without one, and no action with a label, checking in particular that the second case has no OK button. Further tests should check that the decline button and back each report exactly once with the right parameters. Nothing should be reported after the action button was tapped, including across a recreation between the tap and the cancel. A dialog without an action should never report, whether it is closed by OK or by back.

@@ -3,11 +3,13 @@
  * Button clicks and an initial action go in as intents, and fields of the state drive dismissal,
  * toasts and navigation. newInstance stores the parameters that onCreateDialog and onStart both
  * read back through requireParcelable. startRendering collects three separate projections of the
- * same state flow.
+ * same state flow. Cancelling a dialog that has an action, by the optional decline button or in any
+ * other way, bypasses the view model and is reported to the host through DeclineListener.
  */
 package cz.pridador.base.dialog.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class InfoWithActionDialogFragment : MviFragment() {
 
@@ -42,19 +45,31 @@
         ).get(InfoWithActionDialogViewModel::class.java)
     }
 
+    // True once the action button has been tapped. Cancelling after that does not count as a decline.
+    private var actionTapped = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { actionTapped = it.getBoolean(STATE_ACTION_TAPPED) }
         val params = requireParcelable<InfoWithActionDialogParams>(PARAM_ARGS)
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
         builder.setTitle(params.title.resolve(requireContext()))
         builder.setMessage(params.message.resolve(requireContext()))
-        // With an action, only a positive button appears, named by the action or the continue
-        // label. Without one, only an OK negative button appears.
-        params.action?.let { action ->
+        // With an action, a positive button appears, named by the action or the continue label,
+        // and next to it a decline button if the caller gave a label for it. Without an action,
+        // only an OK negative button appears.
+        val action = params.action
+        if (action == null) {
+            builder.setNegativeButton(R.string.label_ok, null)
+        } else {
             val actionButtonTitle = action.name ?: builder.context.getString(R.string.label_continue)
             // The listener is null because positive clicks reach the view model through the
             // clicks() flow.
             builder.setPositiveButton(actionButtonTitle, null)
-        } ?: builder.setNegativeButton(R.string.label_ok, null)
+            requireArguments().getString(PARAM_DECLINE_LABEL)?.let { declineLabel ->
+                // Cancels instead of just dismissing, so that onCancel() covers this button too.
+                builder.setNegativeButton(declineLabel) { dialog, _ -> dialog.cancel() }
+            }
+        }
         return builder.create().apply {
             // The buttons exist only once the dialog is shown, so the click stream is attached
             // here. positiveButton can be null when there is no action, which passes a null flow.
@@ -62,7 +77,7 @@
                 setDialogButtons()
                 viewModel.acceptIntents(
                         scopeStarted,
-                        positiveButton?.clicks()?.map { DialogViewAction.Idle }
+                        actionClicks()
                 )
             }
         }
@@ -75,9 +90,28 @@
         viewModel.acceptIntents(
                 scopeStarted,
                 flowOf(DialogViewAction.OnViewInitialized(requireParcelable<InfoWithActionDialogParams>(PARAM_ARGS).action)),
-                dialog?.positiveButton?.clicks()?.map { DialogViewAction.Idle }
+                dialog?.actionClicks()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_TAPPED, actionTapped)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val params = requireParcelable<InfoWithActionDialogParams>(PARAM_ARGS)
+        // The dialog can still be open after the action was tapped, which is no decline.
+        if (params.action == null || actionTapped) return
+        val listener = parentFragment as? DeclineListener ?: activity as? DeclineListener
+        listener?.onActionDeclined(params)
+    }
+
+    private fun Dialog.actionClicks() =
+        positiveButton?.clicks()
+                ?.onEach { actionTapped = true }
+                ?.map { DialogViewAction.Idle }
 
     override fun startRendering(scope: CoroutineScope) {
         // distinctUntilChanged plus the filter means false, true, true dismisses only once.
@@ -105,13 +139,34 @@
                 }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about declined actions.
+     */
+    interface DeclineListener {
+
+        /** Called when a dialog with an action is cancelled and the action was never tapped. */
+        fun onActionDeclined(params: InfoWithActionDialogParams)
+    }
+
     companion object {
 
         private const val PARAM_ARGS = "InfoWithActionDialogParams"
+        private const val PARAM_DECLINE_LABEL = "InfoWithActionDialogDeclineLabel"
+        private const val STATE_ACTION_TAPPED = "InfoWithActionDialogActionTapped"
 
-        fun newInstance(params: InfoWithActionDialogParams): InfoWithActionDialogFragment =
+        /**
+         * [declineLabel] names a second button that declines the action. It has no effect when
+         * [params] carry no action.
+         */
+        fun newInstance(
+            params: InfoWithActionDialogParams,
+            declineLabel: String? = null
+        ): InfoWithActionDialogFragment =
             InfoWithActionDialogFragment().apply {
-                arguments = bundleOf(PARAM_ARGS to params)
+                arguments = bundleOf(
+                    PARAM_ARGS to params,
+                    PARAM_DECLINE_LABEL to declineLabel
+                )
             }
 
     }
